The gallery screen's code has grown into two long blocks that are hard to follow. onViewCreated reads the argument, builds the title, builds the list and handles a selection all inline. The network callback mixes reading, parsing, status checking and posting to the main thread, with three separate early exits. The same literals ("pic", the log tag, the preference names) are spelled out in several places. I want the same behaviour split into small single-purpose steps, with each literal defined once. Later changes to the listing, the title or the selection should each touch one place.

Today onViewCreated does everything after the one-time guard. It reads the "type" argument, sets up the Title1 header with its back handler, creates the RecyclerView and GalleryAdapter, defines the selection callback that writes to the preferences, and finally starts the load. The selection callback alone holds the preference file name, the key, the commit and the goBack call, nested inside an anonymous class. None of this is wrong, but the only way to find the part that stores the chosen path is to read through the whole method.

The argument line is the worst spot for repetition. It calls getArguments() twice and spells "pic" twice on one line. A third "pic" sits in the comment, and "video" appears again in the title check. If the default ever changed, someone would have to catch both literals on that line.

The network callback has the same problem in a different form. onResponse reads the body, declares a final local, parses inside a try that returns on failure, then returns again if the result is null or the status is false. Only after that does it post to the handler. The three ways a response can be unusable end up scattered across two return statements, and the reason for each sits in comments in different places. The "GalleryFragment" log tag is also typed out twice, once in onFailure and once in the parse catch.

What I want is a thin onViewCreated that reads like the screen's outline: keep the guard, store mView, read the type, set up the title, set up the list, load. The pieces become private helpers. readType fetches the Bundle once and falls back to the pic constant. initTitle takes the type and sets the title, back image and back click. initList builds the layout manager and adapter and wires the selection. onGallerySelected writes the path and goes back. The anonymous OnSwapItemClick then only forwards to onGallerySelected, so the anonymous class stays short.

On the network side, a parseGallery helper takes the body string. It returns either a usable GalleryDatas or null. It returns null when Gson throws, when Gson yields null, and when getStatus() is false. onResponse then has one null check before posting. The comment about Gson leaving a missing thumbnail null moves into the helper, next to the fromJson call it describes. The comment saying the body is read regardless of HTTP status stays above the read in onResponse, and it remains true: an error page still either fails to parse or lacks a true status, and it is dropped.

The literals become private static final constants at the top of the class: the log tag, the "type" argument key, "pic", "video", "CountDown" and "GALLERY_SELECTED_PATH". Their values do not change. That matters because the preference name and key form a stored contract with the wallpaper screen, which reads GALLERY_SELECTED_PATH from the CountDown file in refresh. The argument key is likewise the contract with whatever builds the action_gallery arguments. Only the spelling moves; the strings stay exactly the same.

I considered a smaller step: turning the anonymous callback into a named inner class and leaving onViewCreated alone. That would shorten loadGallery, but the parse-and-filter logic would still have multiple exits, and onViewCreated would stay long. I also considered lambdas, but the file consistently uses anonymous classes, for the click listener, the swap callback, the OkHttp Callback and the Runnable. Mixing styles for one change is not worth it, and it is not what this task asks for.

I also thought about keeping the parse inside the callback and folding the null and status checks into the try. That would catch a failing getStatus() as a parse failure, which changes what gets logged. A separate helper keeps the same shape: only fromJson is inside the try, and the status check sits after it, as it does now. If getStatus() returns a boxed value that can be null, it would throw the same way in both versions. I am not adding a guard for that here, because that would be a behaviour change, not a refactor.

Threading stays as it was. parseGallery touches no fragment state, so it is safe to run on OkHttp's background thread, where onResponse already runs. The adapter update is still posted through the main-looper handler. onGallerySelected is called from the adapter's click callback, which probably runs on the main thread, just as the inline code did. The helpers that read mView run after mView is assigned in onViewCreated, and the guard still returns before any of them run a second time. So there is still one adapter and one request per instance.

Some example values. With no arguments, the old line evaluates getArguments() == null to true and yields "pic". readType sees args null and returns TYPE_PIC, which is "pic". The title becomes "静态壁纸", and the URL is formatted with "pic" in both versions. With a Bundle holding type "video", both versions yield "video", the title is "动态壁纸", and the request uses "video". With a Bundle that lacks the key, getString falls back to "pic" in both.

For responses: an empty body makes fromJson return null. Today onResponse hits the gallery == null branch and returns. After the change, parseGallery returns null and onResponse returns at its single check. No Runnable is posted in either case. A body like {"status":false} parses, then getStatus() is false, so the old code returns and the new helper returns null. An HTML error page makes fromJson throw. Today that is logged as "parse: " under the "GalleryFragment" tag and the method returns. The new helper logs the same message under TAG, whose value is "GalleryFragment", and returns null. A valid listing with a true status is posted to mGalleryAdapter.update(gallery, type) unchanged.

onFailure only gets the TAG constant in place of the literal. The toast text and the no-retry behaviour stay as they are. The Javadoc comments on the moved pieces are rewritten to fit where they now live. The comment about missing arguments falling back to "pic" moves onto readType. The note that any type other than "video" gets the static title moves onto initTitle. The commit-before-goBack explanation moves onto onGallerySelected, so no comment describes code that is no longer next to it.

Nothing outside the class should notice. The wallpaper screen's test only checks that the current fragment is a GalleryFragment after opening the gallery, and the class name and its BaseFragment parent do not change. All new members are private.

A test worth adding would open the fragment with and without a "video" type and assert the title text, then trigger the adapter's selection callback and check that CountDown/GALLERY_SELECTED_PATH holds the path. Feeding parseGallery an empty string, a false-status object and malformed text should each give null, while a true-status listing gives the parsed object. That pins down the filtering that is now in one place.

@@ -44,6 +44,13 @@
  */
 public class GalleryFragment extends BaseFragment {
 
+    private static final String TAG = "GalleryFragment";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_PIC = "pic";
+    private static final String TYPE_VIDEO = "video";
+    private static final String PREFS_NAME = "CountDown";
+    private static final String KEY_SELECTED_PATH = "GALLERY_SELECTED_PATH";
+
     private View mView;
     private GalleryAdapter mGalleryAdapter;
     private OkHttpClient okHttpClient;
@@ -67,12 +74,27 @@
             return;
         }
         mView = view;
-        // Missing arguments or a missing type both fall back to "pic"; any value other than
-        // "video" gets the static title.
-        String type = getArguments() == null ? "pic" : getArguments().getString("type", "pic");
+        String type = readType();
+        initTitle(type);
+        initList();
+        loadGallery(type);
+    }
 
+    /**
+     * Reads the media type from the arguments. Missing arguments or a missing type both fall back
+     * to "pic".
+     */
+    private String readType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_PIC : args.getString(ARG_TYPE, TYPE_PIC);
+    }
+
+    /**
+     * Any type other than "video" gets the static title; the back image leaves the screen.
+     */
+    private void initTitle(String type) {
         Title1 title = mView.findViewById(R.id.title_id);
-        title.setTitle("video".equals(type) ? "动态壁纸" : "静态壁纸");
+        title.setTitle(TYPE_VIDEO.equals(type) ? "动态壁纸" : "静态壁纸");
         title.setLeftImage(R.drawable.title_back);
         title.setOnLeftImageClick(new View.OnClickListener() {
             @Override
@@ -80,7 +102,12 @@
                 goBack();
             }
         });
+    }
 
+    /**
+     * Builds the list and its adapter; a file reported by the adapter goes to onGallerySelected.
+     */
+    private void initList() {
         RecyclerView listView = mView.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list sits in a scroll view, so every row is laid out and none is recycled.
@@ -89,14 +116,20 @@
         mGalleryAdapter.setOnSwapItemClick(new GalleryAdapter.ItemViewHolder.OnSwapItemClick() {
             @Override
             public void onItemClick(String path) {
-                // commit writes synchronously on the main thread, before the fragment goes back.
-                getContext().getSharedPreferences("CountDown", Context.MODE_PRIVATE).edit()
-                        .putString("GALLERY_SELECTED_PATH", path).commit();
-                goBack();
+                onGallerySelected(path);
             }
         });
         listView.setAdapter(mGalleryAdapter);
-        loadGallery(type);
+    }
+
+    /**
+     * Stores the chosen path for WallpaperManageFragment and goes back. commit writes
+     * synchronously on the main thread, before the fragment goes back.
+     */
+    private void onGallerySelected(String path) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_PATH, path).commit();
+        goBack();
     }
 
     private void loadGallery(final String type) {
@@ -111,7 +144,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("GalleryFragment", "onFailure: ", e);
+                Log.d(TAG, "onFailure: ", e);
                 // On failure only a toast is shown; the list stays empty and no retry is made.
                 ToastUtils.showToast("请确保网络正常后重试！");
             }
@@ -120,19 +153,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as a string whatever the HTTP status. An error page then fails
                 // to parse or lacks a true status, and it is dropped below.
-                String res = response.body().string();
-                final GalleryDatas gallery;
-                try {
-                    // Gson leaves a missing image thumbnail null, so GalleryDatas falls back to
-                    // url + suffix.
-                    gallery = new Gson().fromJson(res, GalleryDatas.class);
-                } catch (Exception e) {
-                    Log.d("GalleryFragment", "parse: ", e);
-                    return;
-                }
-                // Gson returns null for an empty body, and a false status is treated like no data;
-                // both leave the list unchanged.
-                if (gallery == null || !gallery.getStatus()) {
+                final GalleryDatas gallery = parseGallery(response.body().string());
+                // Anything that is not a usable listing leaves the list unchanged.
+                if (gallery == null) {
                     return;
                 }
                 // The adapter may be changed only on the main thread, so the update is posted
@@ -146,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * Parses a listing body. Returns null when it fails to parse, when it is empty (Gson returns
+     * null for an empty body) or when its status is false, so the caller treats all three alike.
+     */
+    private GalleryDatas parseGallery(String res) {
+        GalleryDatas gallery;
+        try {
+            // Gson leaves a missing image thumbnail null, so GalleryDatas falls back to
+            // url + suffix.
+            gallery = new Gson().fromJson(res, GalleryDatas.class);
+        } catch (Exception e) {
+            Log.d(TAG, "parse: ", e);
+            return null;
+        }
+        return gallery != null && gallery.getStatus() ? gallery : null;
+    }
 }
